When the order management page resumes without a current shop or user, it fails with a bare null pointer error that doesn't say which was absent. The log should state whether each was missing, without exposing account or shop identifiers. The failure itself must stay as it is.

On resume, the page builds its statistics parameters straight from the current shop and user. The poi id comes from a chained call, `ShopInfoManager.getInstance().getShopInfo().getStatus()`, and the comment above it already admits that a null from either getter throws. The resulting trace points at a chain in which more than one call could have returned null. If the shop is the absent one, the method stops there and nothing is learned about the user. Whether the session is half set up or entirely empty is the first thing I would want to know, since those probably have different causes.

I check both getters before the first value is read and write one error line if either returns null. Wrapping the block in a catch would be weaker, because the exception alone doesn't tell me the state of both sides. Skipping the parameters or substituting blanks would hide the fault and send incomplete statistics, so the code still goes on to the same call and still throws. The message carries only two booleans; the poi id and account id have no place in a device log.

Take a null shop with a user present. Today `getStatus()` is called on null and the exception is all there is. With the check, the log first reads "Page params unavailable, shop info missing: true, user info missing: false", and then the same exception follows. With both present, the condition is false, nothing is logged and the parameters are built as before.

One small difference is that the user getter now runs even when the shop is null. It is probably a plain read, but that should be checked. The comment about the null case also has to mention the log line. A test should cover shop missing, user missing and both missing, expecting one error entry with the right flags and the exception still thrown, plus a normal resume that logs nothing from this check.

@@ -6,6 +6,7 @@
 package com.dianping.kmmhd.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
 @Route(path = "/ordermanagement/OrderManagementFragment")
 public class OrderManagementFragment extends KmmBasePicassoFragment {
 
+    private static final String TAG = "OrderManagementFragment";
+
     private String pageId;
 
     @Override
@@ -39,8 +42,15 @@
         Statistics.setPageChannel(pageId, "cbg");
         Statistics.setPageCid(pageId, "c_4xv34h8g");
         HashMap<String, Object> valLab = new HashMap<>();
-        // Assumes a current shop and a current user are set; a null from either getter throws
-        // here. The shop's poi id is kept in its status.
+        // Assumes a current shop and a current user are set; a null from either getter still
+        // throws below, so log which one is missing first. Only the flags are logged, no ids.
+        boolean shopMissing = ShopInfoManager.getInstance().getShopInfo() == null;
+        boolean userMissing = UserManager.getInstance().getUserInfo() == null;
+        if (shopMissing || userMissing) {
+            Log.e(TAG, "Page params unavailable, shop info missing: " + shopMissing
+                    + ", user info missing: " + userMissing);
+        }
+        // The shop's poi id is kept in its status.
         valLab.put("poi_id", ShopInfoManager.getInstance().getShopInfo().getStatus());
         // custom is a fastjson object nested under "custom" that holds the user's account id as
         // "userid".
